While a music row's thumbnail is being fetched, the card shows an empty 48dp gap beside the text. The placeholder drawable appears only when loading fails, so on a slow connection a row that is still working looks like a row with no artwork. Give the thumbnail a visible, gently animated loading state that occupies the same space and follows the app theme. It should disappear as soon as the image arrives or the load fails. The loaded image, the failure placeholder, the thumbnail's size and corners, and its content description should stay as they are.

The thumbnail is a single `Image` whose painter comes from `rememberAsyncImagePainter`. That call receives the rewritten URL as `model` and the placeholder drawable as `error`, and nothing else. Coil therefore has something to draw after a success and something to draw after a failure, but nothing to draw in between. During the fetch the 48dp square is laid out and stays blank, so the card's own surface colour shows through.

The smallest remedy would be to pass the same drawable as `placeholder` too. I decide against it, because that drawable currently means that the load failed. If it also meant that the load is still running, the user could not tell the two cases apart, and a failure would produce no visible change at all. A spinner in every row is the other obvious choice, but several small spinners in a list are noisy. A tile that slowly changes opacity says that something is coming and stays quiet.

To know when to show the tile, I need the state of the request. The painter exposes it as `painter.state`, which is backed by Compose state in this generation of Coil, so reading it in a composable triggers recomposition when it changes. I treat `Empty` and `Loading` as loading, and `Success` and `Error` as settled. `Empty` belongs to the first group because it is the state before the request starts. Leaving it out could bring the blank square back for a moment.

One detail decides the layout. When no size is given in the request, Coil's painter waits until it is first drawn, so that it knows how large an image to decode. If I composed the tile instead of the `Image` while loading, the painter might never be drawn and the request might never finish. The `Image` therefore stays in the composition all the time, and the tile is laid over it in a `Box`. The tile uses `matchParentSize`, so it takes its size from the `Image` and cannot affect the measurement of the row.

The card composable is already dense, so I move the thumbnail into its own private composable, `MusicThumbnail`, and the animation into a second one, `ThumbnailPulse`. The split also has a practical benefit. State changes of the painter are read inside `MusicThumbnail`, so they do not force the text column to recompose. The infinite transition lives only inside `ThumbnailPulse`, which leaves the composition once the request settles. A list of loaded rows therefore runs no animations.

The tile is a `Canvas` that fills itself with `onBackground`, the colour that the play icon already uses as its tint, so it follows light and dark themes without a new colour resource. Its opacity moves between 0.08 and 0.2, with 800 ms in each direction. I read the animated value inside the drawing block, not in the composable body, so each animation frame only redraws the tile and does not recompose anything.

Take a content whose image needs two seconds to arrive. Under the present code the square is blank for those two seconds, and then the image appears. With the new code the tile starts at opacity 0.08, reaches 0.2 at about 800 ms and is back at 0.08 at about 1600 ms. When the state becomes `Success`, `isLoading` turns false, the tile is gone and the image is drawn in the same square. For a content whose URL cannot be loaded, the present code goes from blank to the placeholder drawable. The new code goes from the tile to that same drawable, because `Error` counts as settled and the `error` painter is still passed.

Some cases need a little care. If a row is reused for another content, the model changes, the painter goes back to `Loading` and the tile returns, which is the right signal. An image that is already in the memory cache may still show the tile very briefly, because the size is only known after the first draw. Starting at the low opacity keeps that barely noticeable. The rounded clip moves to the `Box`, so the tile gets the same 4dp corners as the image. The content description stays on the `Image`, and the tile carries no semantics, so screen readers get the same text for the thumbnail as before.

A UI test should use a fake image loader that it can hold and release. It should pin down that the tile is present while the request is held, that it disappears after a success and after a failure, and that the failure still shows the placeholder drawable. It should also check that the thumbnail measures 48dp in all of these states. Because the transition never ends on its own, and Compose tests cancel infinite transitions while their clock advances automatically, such a test has to control the Compose clock manually only if it also checks the pulse while the tile is visible.

@@ -3,13 +3,20 @@
  * subtitle carrying the reels count and a play icon. A click on the card runs a
  * `ChannelActionCallback` built from `onEvent`, the content and the constant 3. That callback is
  * remembered, so it is rebuilt only when `onEvent` or `content` changes. `onEvent` may be null and
- * is handed on to the callback as is.
+ * is handed on to the callback as is. While the thumbnail loads, a pulsing tile fills its place.
  */
 package com.daltatro.library.shorts.ui.composables.patches.popular_music
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.daltatro.library.shorts.domain.models.Content
 import com.daltatro.library.shorts.ui.composables.patches.channels.ChannelActionCallback
@@ -52,10 +60,7 @@
     // same callback.
     Card(modifier = modifier.fillMaxWidth().wrapContentHeight().clickable(onClick = { onClick.invoke() }), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
         Row(modifier = Modifier.padding(16.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            // The URL is first rewritten by `replaceImageSize` using the content type. The
-            // placeholder drawable is given only as the error painter, shown when loading fails.
-            // The image is clipped to 4dp corners at 48dp square.
-            Image(painter = rememberAsyncImagePainter(model = replaceImageSize(content.imageUrl, content.contentType), error = painterResource(R.drawable.app_shorts_ic_placeholder)), contentDescription = content.title, modifier = Modifier.clip(RoundedCornerShape(4.dp)).size(48.dp))
+            MusicThumbnail(content = content)
             // `weight(1f)` gives the text column whatever width remains after the image, spacer
             // and icon. Long text is then ellipsized instead of pushing the icon off the row.
             Column(modifier = Modifier.padding(start = 16.dp).weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -85,3 +90,41 @@
         }
     }
 }
+
+// The image is clipped to 4dp corners at 48dp square, with a pulsing tile over it while it loads.
+@Composable
+private fun MusicThumbnail(content: Content) {
+    // The URL is first rewritten by `replaceImageSize` using the content type. The placeholder
+    // drawable is given only as the error painter, shown when loading fails.
+    val painter = rememberAsyncImagePainter(
+        model = replaceImageSize(content.imageUrl, content.contentType),
+        error = painterResource(R.drawable.app_shorts_ic_placeholder),
+    )
+    val isLoading = when (painter.state) {
+        is AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Loading -> true
+        is AsyncImagePainter.State.Success, is AsyncImagePainter.State.Error -> false
+    }
+
+    Box(modifier = Modifier.clip(RoundedCornerShape(4.dp))) {
+        // The image stays composed while it loads, because the painter waits for its first draw
+        // to learn which size to request.
+        Image(painter = painter, contentDescription = content.title, modifier = Modifier.size(48.dp))
+        if (isLoading) {
+            ThumbnailPulse(modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+@Composable
+private fun ThumbnailPulse(modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.onBackground
+    val alpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.08f,
+        targetValue = 0.2f,
+        animationSpec = infiniteRepeatable(animation = tween(durationMillis = 800), repeatMode = RepeatMode.Reverse),
+    )
+    // Reading the value only while drawing lets each frame redraw without a recomposition.
+    Canvas(modifier = modifier) {
+        drawRect(color = color, alpha = alpha.value)
+    }
+}
